The account login test promises login with e-mail or phone, but only a phone number ever gets through: the e-mail address is used just for the wrong-password case. A login form that broke for e-mail users would still pass. Cover a successful e-mail login with the same checks as the phone login, and a phone login refused for a wrong password. The refused attempts should also show that nobody ends up logged in and the screen stays open, which today is checked only in part. Keep every existing check, including that a refused form can be used again.

The test makes three attempts on one login form. The first types "lina" as the username, which is neither an e-mail nor a phone number, and expects the format error on the field. The second types the e-mail address with the password "nope" and expects the server's message. The third types "13800000002" with "lina123" and waits for the screen to finish. So the e-mail address is only ever paired with a wrong password, and the phone number only with the right one.

That leaves a real hole, because the two kinds of name do not travel the same way. The comment on the phone step says the number goes out as area code and number, so the form must tell the two apart before sending. If an e-mail address were mangled on the way out, the server would most likely still refuse it, and the wrong-password step would pass for the wrong reason. Only an e-mail login that succeeds proves the address arrives intact.

The refusals are also checked unevenly. After "lina" is rejected, only the error text is compared; nothing says that the screen is still open or that no user is logged in. After "nope", the toast text and login.isFinishing() are checked, but not the user manager. A build that stored a user before reading the server's answer would slip through both.

A second successful login cannot simply follow the first in the same method, since the first one finishes the screen. It needs its own walk from the drawer. I therefore add a second test method and move the walk through LoginPreviewFragment into openLoginAccount(), which keeps main, login and account in fields. JUnit creates a fresh instance per method, so those fields do not leak between the two cases.

I considered splitting every attempt into its own method, which is the usual advice for a long test. I decide against it because the present sequence checks something extra: a form that has just shown an error, and then a refusal, still accepts a correct login. Separate methods would lose that. The existing method keeps its name and its order, and the new one follows the same shape with the roles swapped: the phone number is refused first, then the e-mail address logs in.

Typing both fields and tapping the button becomes submit(), and the two refusal checks become assertStillLoggedOut(). The format case keeps its own two calls rather than using submit(), because today it taps with no password typed, and I do not want to alter what that case exercises. The wait for the screen to finish, the RESULT_OK check, the isLogin() check and whatever follows them become assertLoggedIn(), so both kinds of name are held to exactly the same outcome.

Taking concrete inputs: "13800000002" with "nope" is never tried at present. In the new case it must produce "wrong account or password", leave login.isFinishing() false and leave isLogin() false. The e-mail address with "lina123" is not tried either; it must now finish the screen with RESULT_OK and leave isLogin() true. The e-mail address with "nope" keeps its present message check and open-screen check, and additionally has to leave the user manager logged out.

With two methods that each log in, leftover state matters. Robolectric builds a new application for each test, but static fields can survive within one class. openLoginAccount() therefore begins by asserting that nobody is logged in. That does not clean anything up; it makes a leftover login fail at the start with a clear cause, and it gives the later isLogin() check its meaning. Whether the user manager really starts clean with each application still has to be checked by running both methods together.

One more assumption needs confirming: the stand-in server probably knows the e-mail address and the phone number as the same account with the same password, since the present test pairs them so closely. If it does, the shared success checks hold for both without any variation. The new code needs no further imports, because every call in the helpers is one the test makes already. What the test should pin down in the end is symmetrical: each kind of name refused once with a wrong password and accepted once with the right one.

@@ -35,6 +35,10 @@
 @Config(application = TestQyerApplication.class)
 public class LoginAccountTest {
 
+    private MainActivity main;
+    private LoginFragmentActivity login;
+    private View account;
+
     @BeforeClass
     public static void startServer() throws Exception {
         StandInServer.start();
@@ -42,28 +46,60 @@
 
     @Test
     public void drawerHeaderOpensLoginAndAPhoneAndPasswordLoginReturnsLoggedIn() {
-        MainActivity main = AccountFlow.mainWithHeaderTapped();
-        LoginFragmentActivity login = next(main, LoginFragmentActivity.class);
-        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
-        View account = fragment(login, LoginAccountFragment.class).getView();
+        openLoginAccount();
 
         // A name that is neither an e-mail nor a phone number: the field says so, nothing is sent.
         type(account, R.id.etUsername, "lina");
         tap(account, R.id.rlLogin);
         assertEquals(login.getString(R.string.tips_input_wrong_format),
                 String.valueOf(((TextInputLayout) account.findViewById(R.id.tilUserName)).getError()));
+        assertStillLoggedOut();
 
         // A wrong password: the server's message shows and the screen stays.
-        type(account, R.id.etUsername, "lina@tripplanner.example");
-        type(account, R.id.etPwd, "nope");
-        tap(account, R.id.rlLogin);
+        submit("lina@tripplanner.example", "nope");
         assertEquals("wrong account or password", waitForToast());
-        assertFalse(login.isFinishing());
+        assertStillLoggedOut();
 
         // A phone number goes out as area code and number (86-...).
-        type(account, R.id.etUsername, "13800000002");
-        type(account, R.id.etPwd, "lina123");
+        submit("13800000002", "lina123");
+        assertLoggedIn();
+    }
+
+    @Test
+    public void anEmailAndPasswordLoginReturnsLoggedInAfterARefusedPhoneLogin() {
+        openLoginAccount();
+
+        // The phone number with a wrong password is refused like the e-mail.
+        submit("13800000002", "nope");
+        assertEquals("wrong account or password", waitForToast());
+        assertStillLoggedOut();
+
+        // The e-mail with the right password then logs in from the same form.
+        submit("lina@tripplanner.example", "lina123");
+        assertLoggedIn();
+    }
+
+    /** Walks from the drawer header over the preview to the account form, starting logged out. */
+    private void openLoginAccount() {
+        assertFalse(QyerApplication.getUserManager().isLogin());
+        main = AccountFlow.mainWithHeaderTapped();
+        login = next(main, LoginFragmentActivity.class);
+        tap(fragment(login, LoginPreviewFragment.class).getView(), R.id.rlLogin);
+        account = fragment(login, LoginAccountFragment.class).getView();
+    }
+
+    private void submit(String username, String password) {
+        type(account, R.id.etUsername, username);
+        type(account, R.id.etPwd, password);
         tap(account, R.id.rlLogin);
+    }
+
+    private void assertStillLoggedOut() {
+        assertFalse(login.isFinishing());
+        assertFalse(QyerApplication.getUserManager().isLogin());
+    }
+
+    private void assertLoggedIn() {
         MainLooper.runUntil(login::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
         assertTrue(QyerApplication.getUserManager().isLogin());
